Pickup repeats itself for every kind. Each of the four kinds in `init` has its own branch that differs only in a gravity base and a sprite path. The powerup kinds in `update` each get their own timer call that differs only in the kind number and the duration. Adding or tuning a kind means editing several near-identical branches. Collapse this repetition without changing how any pickup behaves.

Today `init` runs a four-way if/else on `this.kind`. Every branch does the same two things. It sets `this.gravity` to a base plus `Timer.next() % 200`, then loads a texture. The only real differences are that kind 0 starts from 450 while kinds 1, 2 and 3 start from 575, and each kind loads its own PNG. `update` has the same shape. On a catch, kinds 0, 1 and 2 each call `PickupSpawner.setPowerupTimer` with their own kind number as the first argument. The duration is 8000 in every case except kind 2 on hard difficulty, which gets 12000. Kind 3 is truly different because it bumps the money counters. This is the kind of duplication where a new powerup or a changed sprite path has to be typed out again in full, and it is easy to get one copy wrong.

For `init`, I want a static array of sprite paths indexed by kind. I guard it with a range check, so that only kinds 0 to 3 get a gravity and a sprite. A single branch then picks 450 or 575 for the base, adds `Timer.next() % 200`, and loads `SPRITES[this.kind]`. The order of calls stays the same: `Timer.next()` runs before the texture load, and the earlier `Timer.next()` calls for `x` and `speedX` are untouched. Because of that, the random sequence a seeded test relies on does not shift. A switch with fall-through would also work. However, it keeps one line per kind and still repeats the gravity expression, so the table is shorter and puts the per-kind data in one place.

For `update`, kinds 0 to 2 collapse into one call, `setPowerupTimer(this.kind, duration)`. The duration starts at 8000 and becomes 12000 only when the kind is 2 and `Difficulty.isHard()` is true. The `&&` short-circuits, so `isHard()` is still only consulted for kind 2, just as now. The kind 3 branch keeps its `!GameState.paused` guard and its two counter increments. `EffectSpawner.spawn` and the `return` stay where they are.

Edge cases matter for kinds outside 0 to 3. Today an unknown kind such as 4 matches no branch. It draws no extra random number, `gravity` stays at its previous value (0 on a fresh object), and `sprite` stays null. The bounds check `this.kind >= 0 && this.kind < SPRITES.length` reproduces that exactly, negative kinds included. In `update`, an unknown kind still sets state 2 and spawns the effect without starting any timer.

Two worked examples. First, suppose `init(0)` runs and the third `Timer.next()` returns 123. Gravity is then 450 + 123 = 573 and the shield sprite loads, both before and after. Second, suppose `init(2)` runs with that value 123 and the pickup is then caught on hard. Gravity is 575 + 123 = 698, and the call is `setPowerupTimer(2, 12000)`. On normal difficulty the call is `setPowerupTimer(2, 8000)`. A test that loops `update(16)` until `state != 1` for each kind in 0 to 3 should still terminate with state 2. A test could also pin down the 450 versus 575 split by checking the fall time of kind 0 against kind 1 with a fixed seed.

@@ -26,6 +26,16 @@
     private int kind;
     private float gravity;
 
+    /**
+     * Sprite path for each pickup kind, indexed by kind.
+     */
+    private static final String[] SPRITES = {
+        "/gameplay/powerup_shield.png",
+        "/gameplay/powerup_bigsize.png",
+        "/gameplay/powerup_magnet.png",
+        "/gameplay/money.png"
+    };
+
     public final void init(int type) {
         // speedX is multiplied by scale, which is set to 1 just above, so the random term passes
         // through unchanged.
@@ -36,18 +46,11 @@
         this.speedY = 0.0f;
         this.state = 1;
         this.kind = type;
-        if (this.kind == 0) {
-            this.gravity = 450.0f + (Timer.next() % 200);
-            this.sprite = TextureLoader.load("/gameplay/powerup_shield.png");
-        } else if (this.kind == 1) {
-            this.gravity = 575.0f + (Timer.next() % 200);
-            this.sprite = TextureLoader.load("/gameplay/powerup_bigsize.png");
-        } else if (this.kind == 2) {
-            this.gravity = 575.0f + (Timer.next() % 200);
-            this.sprite = TextureLoader.load("/gameplay/powerup_magnet.png");
-        } else if (this.kind == 3) {
-            this.gravity = 575.0f + (Timer.next() % 200);
-            this.sprite = TextureLoader.load("/gameplay/money.png");
+        if (this.kind >= 0 && this.kind < SPRITES.length) {
+            // the shield falls more gently than the other kinds
+            float baseGravity = this.kind == 0 ? 450.0f : 575.0f;
+            this.gravity = baseGravity + (Timer.next() % 200);
+            this.sprite = TextureLoader.load(SPRITES[this.kind]);
         }
     }
 
@@ -67,16 +70,12 @@
                 if (GameState.getPlayer().reachesPlatform(this.x)) {
                     this.y = 670.0f;
                     this.state = 2;
-                    if (this.kind == 0) {
-                        PickupSpawner.setPowerupTimer(0, 8000);
-                    } else if (this.kind == 1) {
-                        PickupSpawner.setPowerupTimer(1, 8000);
-                    } else if (this.kind == 2) {
-                        if (Difficulty.isHard()) {
-                            PickupSpawner.setPowerupTimer(2, 12000);
-                        } else {
-                            PickupSpawner.setPowerupTimer(2, 8000);
+                    if (this.kind >= 0 && this.kind <= 2) {
+                        int duration = 8000;
+                        if (this.kind == 2 && Difficulty.isHard()) {
+                            duration = 12000;
                         }
+                        PickupSpawner.setPowerupTimer(this.kind, duration);
                     } else if (this.kind == 3 && !GameState.paused) {
                         GameStats.moneyCaught++;
                         Assets.coins++;
